Template text is decoded with whatever default charset the JVM happens to have. A template holding accented letters or other non-ASCII characters can therefore load correctly on one machine and come out garbled on another, and the code that builds the loader cannot prevent it.

Let whoever constructs the loader state which encoding the templates are stored in, and have every template decoded with it. Leaving that choice out must keep today's behaviour, so existing callers see no difference. Stating a null encoding should be refused in the same way as a null resource container.

The loader turns each template resource into a String, and the step that decides what the characters are is the `InputStreamReader` built from `is` alone. With no charset given, Java uses the JVM default, and the comment above that line already says that non-ASCII template text depends on the JVM encoding. The constructor takes only a `ResourceContainer`, so a caller who knows how the templates were saved has nowhere to say so.

The encoding is a property of the template files, while the JVM default is a property of the machine. They agree only by luck. Take a template containing "é" saved as UTF-8, which is the bytes C3 A9. Under the present lines, a JVM whose default is windows-1252 decodes those two bytes as "Ã©", while a JVM defaulting to UTF-8 gives "é". If the caller names UTF-8, the new lines give "é" on both. In the other direction, the single byte E9 from an ISO-8859-1 file becomes the replacement character U+FFFD on a UTF-8 JVM today, and becomes "é" once ISO-8859-1 is named.

I add a second public constructor that takes a `Charset` next to the container, and pass that value through `loadTemplates` to the reader. The other obvious route is to hard-code UTF-8 at the reader. That is shorter, but it silently changes the result for any installation whose templates match a different platform default, and nothing in this code tells me how the templates are actually stored. A system property would avoid touching the constructors, but it would hide a fact about the resources in global state, away from the container that supplies them.

I choose `Charset` over a charset name as a String. With a name, the reader's constructor can throw `UnsupportedEncodingException`, so a typo would surface only while the first template is being opened. With a `Charset`, an unknown name already fails where the caller looks it up, before any resource is touched, and the loader needs no extra error path.

The existing constructor keeps its signature and now delegates with `Charset.defaultCharset()`. That is the same charset `InputStreamReader` picks when it is given none, so its callers get the same text as before. The container is still checked before anything is loaded, because delegation lands in the constructor that holds the `requireNonNull` call for `rc`. I check the charset right after it, so if both are null the complaint is still about the container. Without that check, a null charset would fail inside the loop, at the reader, with much less to point at the caller's mistake.

One charset applies to all template types. The loop goes over `TemplateType.values()` with a single container, and a set of templates shipped together probably shares one encoding, so a per-type setting would be weight without a visible need. Two limits remain. Bytes that do not fit the named charset are replaced and not reported, because that is how `InputStreamReader` treats a `Charset`; raising an error there would be a stricter policy than the present one, so I only state it in the comment. A UTF-8 byte order mark also stays in the text as U+FEFF, as it does today on a UTF-8 JVM.

The comments need to follow the code. The remark at the reader about the platform default stops being true for the new constructor, so it has to describe where the charset comes from. The Javadoc of the old constructor should say that it relies on the JVM default and point to the alternative, since that dependence is now a choice the caller makes.

A test should use a container that returns the bytes C3 A9 for every template and load it once with UTF-8 and once with ISO-8859-1, expecting "é" and "Ã©" respectively whatever the JVM default is. A second case should check that the one-argument constructor gives the same text as passing `Charset.defaultCharset()`. A third should pin that a null charset is rejected before the container is asked for any stream.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -29,6 +30,11 @@
   /**
    * Generate a SwixmlTemplateLoader from the given {@link ResourceContainer},
    * loading and converting stream data into Strings.
+   * <p>
+   * The templates are decoded with the default charset of the JVM, so text
+   * outside ASCII depends on where the program runs. Use
+   * {@link #SwixmlTemplateLoader(ResourceContainer, Charset)} when the
+   * encoding of the templates is known.
    * 
    * @param rc
    *          the {@link ResourceContainer} containing the <code>String</code>
@@ -37,18 +43,36 @@
    *           if rc is <code>null</code>
    */
   public SwixmlTemplateLoader(ResourceContainer rc) {
+    this(rc, Charset.defaultCharset());
+  }
+
+  /**
+   * Generate a SwixmlTemplateLoader from the given {@link ResourceContainer},
+   * decoding every template with the given {@link Charset}.
+   * 
+   * @param rc
+   *          the {@link ResourceContainer} containing the <code>String</code>
+   *          data to convert
+   * @param charset
+   *          the {@link Charset} in which the templates are stored
+   * @throws NullPointerException
+   *           if rc or charset is <code>null</code>
+   */
+  public SwixmlTemplateLoader(ResourceContainer rc, Charset charset) {
     super();
 
     Validator.requireNonNull("rc", rc);
+    Validator.requireNonNull("charset", charset);
 
-    loadTemplates(rc);
+    loadTemplates(rc, charset);
 
   }
 
   /**
-   * Store TemplateType data from a Resource container as String data
+   * Store TemplateType data from a Resource container as String data, decoded
+   * with the given charset
    */
-  private void loadTemplates(ResourceContainer rc) {
+  private void loadTemplates(ResourceContainer rc, Charset charset) {
 
     // Every template type is loaded eagerly at construction, so one unreadable template makes the
     // whole loader fail.
@@ -59,9 +83,10 @@
       // reader is first read.
       InputStream is = rc.getResourceAsStream(tt.getUri());
       StringBuilder sb = new StringBuilder();
-      // The reader uses the platform default charset, so non-ASCII template text depends on the
-      // JVM encoding.
-      BufferedReader input = new BufferedReader(new InputStreamReader(is));
+      // The charset is the one handed to the constructor, or the JVM default if the caller named
+      // none. Bytes that do not fit it are replaced, not reported.
+      BufferedReader input =
+          new BufferedReader(new InputStreamReader(is, charset));
 
       try {
         String line;
